When the text audit rejects a text, the server's reason only flashes by as a toast. Observers of the repository get nothing but `false`, so a screen cannot show the reason next to the input, keep it visible, or clear it once the text passes. The reason should be published as observable data alongside the pass/fail verdict. Screens that show the reason themselves should be able to turn the toast off.

Today `auditText` posts the JSON body, and in `onSuccess` it reads `data.data.pass`. A pass posts `true` to `textFlag`. A rejection passes `object.getString("riskDescription")` straight into `ToastUtils.showToast` and then posts `false`. The reason is never stored anywhere. An observer of `textFlag` learns that the text was rejected but not why, and the only trace of the reason is a transient toast. The view model hands `textFlag` and `characters` out as-is, so anything it offers observers has to exist in the repository first.

I want a second LiveData, `riskDescription`, beside `textFlag`. It holds the rejection reason, or null after a pass, so a stale reason disappears when the user fixes the text. I also want a public `showRiskToast` field that defaults to true, so today's behaviour stays unchanged for every current caller. I considered folding the reason into the existing LiveData, for example by turning `textFlag` into a result object. That would change the type the view model returns and break its observers, so a separate field is the compatible choice. A plain boolean field fits the way the repository already exposes its public fields directly. Adding a constructor parameter would force a change where the view model constructs the repository.

Ordering matters a little. In the rejection branch I post the reason before posting `false`, and in the pass branch I post null before `true`. An observer reacting to `textFlag` then probably already sees the matching reason, since both `postValue` calls go to the main thread in the order they are made. The failure path stays as it is: `onFail` only toasts `errMsg` and touches neither LiveData. The comment on the `textFlag` field already says a failed request posts nothing, and the new field's comment says the same. A `riskDescription` that comes back missing from the server posts null, which an observer has to treat like "no reason". The toast already receives that same null today. The comment inside `onSuccess` mentions the toast unconditionally, so it has to be reworded.

For example, take a response whose `data` is `{pass:false, riskDescription:"contains advertising"}`. Under the present lines, a toast shows "contains advertising", `textFlag` becomes `false`, and the reason is then lost. Under the new lines, the same toast shows by default, `riskDescription` holds "contains advertising", and `textFlag` becomes `false`. With `showRiskToast` set to false, no toast appears but both values are still posted. A following response with `pass:true` posts null to `riskDescription` and `true` to `textFlag`.

A test should pin down four things. A rejection publishes the server's reason and `false`. A pass clears the reason and publishes `true`. Turning `showRiskToast` off suppresses only the toast. `onFail` leaves both LiveData values untouched. The view model will probably want a getter for the new field as a follow-up, but nothing existing there has to change.

@@ -38,6 +38,18 @@
      */
     public MutableLiveData<Boolean> textFlag = new MutableLiveData<>();
 
+    /**
+     * Holds the server's riskDescription for the latest rejected audit, and is cleared to null when
+     * an audit passes. It is posted before textFlag; a failed request posts nothing here either.
+     */
+    public MutableLiveData<String> riskDescription = new MutableLiveData<>();
+
+    /**
+     * Whether a rejected audit also shows riskDescription as a toast. Defaults to true; set it to
+     * false when the screen displays the reason itself.
+     */
+    public boolean showRiskToast = true;
+
 
     public void getCharacters() {
         characters.postValue(DataExt.getVoiceChangeData());
@@ -63,14 +75,19 @@
                     @Override
                     public Object onSuccess(JSONObject data) {
                         // Only a response accepted by checkResponse is read. The data object's
-                        // pass flag picks the outcome, and a rejection also shows the server's
-                        // riskDescription as a toast.
+                        // pass flag picks the outcome. A rejection publishes the server's
+                        // riskDescription, and also shows it as a toast unless showRiskToast is off.
                         if (HttpResponseUtil.checkResponse(data)){
                             JSONObject object = data.getJSONObject("data");
                             if (object.getBoolean("pass")){
+                                riskDescription.postValue(null);
                                 textFlag.postValue(true);
                             }else {
-                                ToastUtils.showToast (object.getString("riskDescription"));
+                                String reason = object.getString("riskDescription");
+                                riskDescription.postValue(reason);
+                                if (showRiskToast) {
+                                    ToastUtils.showToast (reason);
+                                }
                                 textFlag.postValue(false);
 
                             }
